Once a row in the filter menu is chosen, the user cannot take the choice back. Tapping the chosen row again leaves it selected and reports it to the host as a fresh selection, so the only way out of a filter is to pick another one. A screen where the filter is optional should be able to let a second tap on the chosen row clear it, and be told that the choice is gone, separately from a selection. This must be opt-in: screens that do not ask for it keep today's behaviour exactly.

The click handler in onBindDefViewHolder has a single path: it calls selectItem(position) and then invokes onSelectedListener. selectItem clears the flag at latestSelectPosition, then sets the flag at the tapped position and stores that position. When both positions are the same row, the second step undoes the first. The adapter can therefore move a choice from one row to another, but a tap can never leave the list without a choice.

Take row 3 as the selected row, so latestSelectPosition is 3, and tap it again. Today data[3].selected goes to false and back to true, row 3 is notified twice, latestSelectPosition ends at 3, and onSelectedListener receives the item with position 3. The host cannot tell this from a first selection unless it keeps its own record of the previous one. With clearing enabled, the same tap leaves data[3].selected false, notifies row 3 once, sets latestSelectPosition to null and reports the item with position 3 as unselected. A third tap finds null, takes the normal path and selects row 3 again.

I make this available through a second nullable listener, onUnselectedListener, and treat its presence as the opt-in. A separate Boolean would permit a state in which rows clear but nobody is told, and the host would go on filtering by a choice that is no longer shown. With one property, clearing and reporting cannot come apart. Sending the cleared item through onSelectedListener with selected set to false would also be possible, but a handler that reads the title or position without checking the flag would apply the filter just removed.

The listener is a property in the class body and not a constructor parameter. The screens that use this adapter create it as FilterMenuAdapter() with no arguments, so a defaulted parameter would compile for them. However, a parameter placed after onSelectedListener would capture a trailing lambda from any caller that passes one, and that lambda would silently change meaning. A property avoids the question and can be assigned after the adapter is built, just as onSelectedListener can, since that is a var too.

To decide whether a tap hits the chosen row, I compare position with latestSelectPosition and do not read item.selected. The two could differ if a host supplies a list with more than one flagged entry, because the adapter remembers only one index. In that case a tap on the flagged row that is not remembered still selects it, which is what happens now. Clearing touches only the remembered row, so any other flagged row would keep its look. That limit already applies when the choice moves, and a single-choice menu probably never supplies such a list, so I leave it alone.

The clearing step is needed in two places now, so I move it out of selectItem into clearSelected, which also resets latestSelectPosition to null. For selectItem the reset makes no difference, because it stores the new position before it returns. For the unselect path the reset is essential: with a stale index of 3, the next tap on row 3 would count as another unselect and the row could not be chosen again by tapping it alone, without first choosing another row. The flag changes before either listener runs, so a host that reads the data inside its callback sees the new state in both cases.

Some comments have to follow. The class comment should mention the second listener, the description of latestSelectPosition should cover both uses of the index, and the example on selectItem about tapping row 3 twice should say that it applies only without onUnselectedListener.

A test should pin down both modes. Without onUnselectedListener, two taps on row 3 should leave it selected and call onSelectedListener twice. With it, the second tap should leave the flag false and call only onUnselectedListener, and a third tap should select the row again. Moving from row 1 to row 3 with the listener set should report only the selection of row 3, because the unselect callback is meant for a choice withdrawn, not for one replaced.

@@ -3,7 +3,8 @@
  * onSelectedListener. Each row is styled from its item's selected flag, so the flags in data
  * decide the look on every bind. setData remembers the index of the selected entry in
  * latestSelectPosition. selectItem uses that index to clear and redraw the old row before flagging
- * and redrawing the tapped one.
+ * and redrawing the tapped one. When onUnselectedListener is set, tapping the chosen row again
+ * clears it and reports it there instead.
  */
 package com.almevio.common.adapter
 
@@ -21,8 +22,15 @@
 class FilterMenuAdapter(var onSelectedListener: ((FilterMenu, Int) -> Unit)? = null)
     : BaseRecyclerViewAdapter<FilterMenu, LayoutFilterMenuItemBinding>() {
     /**
-     * Index whose selected flag selectItem will clear on the next tap, or null when no entry is
-     * known to be selected.
+     * Setting this lets the user take the choice back: tapping the chosen row clears it and reports
+     * it here, not to onSelectedListener. While it is null, tapping the chosen row selects it again.
+     * It is not called when the choice merely moves to another row.
+     */
+    var onUnselectedListener: ((FilterMenu, Int) -> Unit)? = null
+
+    /**
+     * Index of the chosen entry, whose selected flag clearSelected will clear, or null when no
+     * entry is known to be selected.
      */
     private var latestSelectPosition: Int? = null
 
@@ -37,11 +45,17 @@
                 setUnSelectStatus(tvMenu)
             }
 
-            // selectItem runs before the listener, so the data flags already show the new choice
-            // when onSelectedListener is called.
+            // The data flags are updated before either listener runs, so they already show the new
+            // state when the host is called.
             tvMenu.onClick {
-                selectItem(position)
-                onSelectedListener?.invoke(item, position)
+                val unselectedListener = onUnselectedListener
+                if (unselectedListener != null && position == latestSelectPosition) {
+                    clearSelected()
+                    unselectedListener.invoke(item, position)
+                } else {
+                    selectItem(position)
+                    onSelectedListener?.invoke(item, position)
+                }
             }
 
         }
@@ -75,18 +89,28 @@
     }
 
     /**
+     * Clears and redraws the chosen row, if there is one, and forgets its index so that the next
+     * tap on that row selects it again.
+     */
+    private fun clearSelected() {
+        latestSelectPosition?.let {
+            data[it].selected = false
+            notifyItemChanged(it,1)
+        }
+        latestSelectPosition = null
+    }
+
+    /**
      * With row 1 selected, tapping row 3 clears and redraws data[1], sets and redraws data[3], and
-     * stores 3; tapping row 3 again clears and then resets it, so it stays selected.
+     * stores 3; without onUnselectedListener, tapping row 3 again clears and then resets it, so it
+     * stays selected.
      */
     private fun selectItem(position: Int) {
         /**
          * 选中状态
          */
         // 移除上一个选中状态
-        latestSelectPosition?.let {
-            data[it].selected = false
-            notifyItemChanged(it,1)
-        }
+        clearSelected()
         // 设置当前选中状态
         data[position].selected = true
         notifyItemChanged(position,1)
